Every time the contact search text changes, the code that hides the index bar and decides whether the empty view appears is written out twice, once for empty text and once for a real search. The nickname matching sits inline between them. A future tweak could easily reach only one copy. State the visibility rule once and keep the matching separate, with search behaviour exactly as it is today.

The handler has two paths. With empty text it rebuilds the full list through the adapter, and with anything else it collects the friends whose nickname contains the text and hands them over through setFriends. Both paths then finish the same way: indexBar goes to 8, and emptyView goes to 8 or 0 depending on whether a list has entries. The only real difference is which list is counted, fragment.friends or the filtered one. The result list is also allocated before the branch although the empty-text path never touches it, and searchText is lower-cased again for every friend the loop visits.

I want each path to do its own adapter work and report just how many friends it shows, with the two visibility calls following once. An int is enough for that. I considered a shared list variable pointing at either fragment.friends or the matches, but the present loop casts each element to AnchorFriend, so the declared type of fragment.friends may be looser than ArrayList<AnchorFriend>. A count avoids leaning on that, and for the same reason I keep the indexed loop and its cast instead of switching to a for-each.

The matching moves into a small private method that takes the search text and returns the matches. The lower-cased keyword is computed once there, before the loop; it is the same no-argument toLowerCase call on the same string, so the comparison cannot change. Order matters a little: the filter has to run to completion before keyword is assigned on the adapter, as it does now, so that an exception while matching still leaves the adapter untouched. The keyword must also still be set before setFriends, because the adapter probably uses it when it draws the rows. I take each count after the adapter calls, which is also where the sizes are read today.

Take friends named "star", "Artist" and "moon". Typing "AR" currently collects the first two, so friends.size() is 2 and emptyView gets 8. Under the new lines the helper returns the same two in the same order, shownCount is 2 and the view again gets 8. Typing "zzz" gives an empty result and 0 in both forms, so the empty view appears. Clearing the text counts all three friends and gives 8, while clearing it with no friends at all gives 0. The index bar receives 8 in every one of these cases, before and after.

The comments have to follow the code: the remark about the empty view now belongs beside the single visibility rule, and the one about the keyword no longer needs to mention the index bar in both branches. A test should pin down the mixed-case match, a search with no hits, and cleared text with and without friends, checking both visibilities each time and that the keyword is already set when setFriends is called. MsgContactFragment constructs this watcher with itself and attaches it to its search field, and that use is unaffected since the constructor and the callbacks keep their signatures.

@@ -29,35 +29,42 @@
       // Throws NullPointerException at once if the fragment reference is null, before any list
       // work starts.
       Objects.requireNonNull(fragment);
-      ArrayList<AnchorFriend> friends = new ArrayList<>();
+      int shownCount;
       // Empty text restores the full list: clear, add the letter index, add all friends, then drop
-      // headers with no entries. The empty view (0 is visible, 8 is gone) shows only when there
-      // are no friends at all.
+      // headers with no entries.
       if (TextUtils.isEmpty(searchText)) {
          fragment.contactAdapter.clearItems();
          fragment.contactAdapter.addLetterIndex();
          fragment.contactAdapter.addFriends(fragment.friends);
          fragment.contactAdapter.removeEmptyHeaders();
-         fragment.indexBar.setVisibility(8);
-         fragment.emptyView.setVisibility(fragment.friends.size() != 0 ? 8 : 0);
+         shownCount = fragment.friends.size();
       } else {
-         for(int i = 0; i < fragment.friends.size(); ++i) {
-            AnchorFriend anchorFriend = (AnchorFriend)fragment.friends.get(i);
-            // A case-insensitive substring match on the nickname decides the filter. For example,
-            // typing "AR" keeps "star" and "Artist" but drops "moon".
-            if (anchorFriend.accountInfo.nickname.toLowerCase().contains(searchText.toLowerCase())) {
-               friends.add(anchorFriend);
-            }
-         }
-
-         // The keyword is stored on the adapter before the filtered list is set, and the index bar
-         // stays hidden in both branches.
+         ArrayList<AnchorFriend> matches = this.filterByNickname(searchText);
+         // The keyword is stored on the adapter before the filtered list is set.
          fragment.contactAdapter.keyword = searchText;
-         fragment.contactAdapter.setFriends(friends);
-         fragment.indexBar.setVisibility(8);
-         fragment.emptyView.setVisibility(friends.size() != 0 ? 8 : 0);
+         fragment.contactAdapter.setFriends(matches);
+         shownCount = matches.size();
       }
 
+      // The index bar stays hidden either way. The empty view (0 is visible, 8 is gone) shows only
+      // when the list has no friends in it.
+      fragment.indexBar.setVisibility(8);
+      fragment.emptyView.setVisibility(shownCount != 0 ? 8 : 0);
+   }
+
+   // A case-insensitive substring match on the nickname decides the filter. For example, typing
+   // "AR" keeps "star" and "Artist" but drops "moon".
+   private ArrayList<AnchorFriend> filterByNickname(String searchText) {
+      String lowerCaseText = searchText.toLowerCase();
+      ArrayList<AnchorFriend> matches = new ArrayList<>();
+      for(int i = 0; i < this.fragment.friends.size(); ++i) {
+         AnchorFriend anchorFriend = (AnchorFriend)this.fragment.friends.get(i);
+         if (anchorFriend.accountInfo.nickname.toLowerCase().contains(lowerCaseText)) {
+            matches.add(anchorFriend);
+         }
+      }
+
+      return matches;
    }
 
    @Override
